Many character fields hold a flag as text other than "1" or "true", most often "Y" and "N". Reading such a field as a Boolean quietly gives false for "Y", and writing a Boolean stores "1" or "0", which other programs sharing the data do not understand.

Let a user of the string converter choose the pair of texts that stand for true and false, for both reading and writing. Only the chosen true text, ignoring case and padding, should then read as true. A missing text, or two texts that cannot be told apart, should be refused. Converters without a chosen pair must behave as today.

The Boolean handling in this converter has one fixed vocabulary. On read, the decoded text is trimmed and compared with "1" and, ignoring case, with "true"; everything else is false. On write, true becomes "1" and false becomes "0". Nothing lets a caller say that the field uses other words, although a character field is exactly where a flag is likely to be spelled as a letter.

The read side is the worse half, because it fails silently. Take a three-byte field holding "Y" and two blanks. Today the trimmed value is "Y", which is neither "1" nor "true", so the caller gets false with no exception. If the caller then writes Boolean.TRUE back, the text handed on is "1", and a program that expects "Y" no longer recognises the flag. With "Y" and "N" chosen, the same field reads as true, and writing TRUE passes on "Y" while FALSE passes on "N".

I could simply add "Y" to the accepted true texts, but that would change results for every converter in use and would still leave the write side storing "1". Changing the written form for everyone is worse, since stored records may depend on it. So the pair has to be opt-in, per converter, and one choice has to drive both directions. The class already has a setting of this sort in its DBCSOnly property, so a setter beside it fits better than another constructor. The existing type qualifier is tempting as a carrier, but it is a separate setting, and packing two flag texts into one string would need a syntax of its own.

I keep both texts null until they are chosen, and let null mean the present behaviour. Initialising them to "1" and "0" looks neater but would be wrong twice. The default read also accepts "true", which a single text cannot express. The class also carries a serialVersionUID, so instances are probably serialized somewhere; an older serialized instance would come back with the new fields null, whatever their initialisers say. With null as the default, such an instance simply behaves as before.

Comparison rules follow the present ones where I can. The field value is trimmed, so the chosen texts are trimmed too; otherwise a true text given as "Y" plus a blank could never match. Case is ignored, as it already is for "true", so "y" reads as true. That means a pair differing only in case, or only in surrounding blanks, is ambiguous, and the setter refuses it with IllegalArgumentException, as it does a null on either side. Both checks run before either field is assigned, so a refused call leaves the earlier setting intact.

Text matching neither choice still reads as false. I considered an exception there, but the default read already treats unknown text that way, and a blank flag is a plausible way of saying no. One consequence needs to be clear: once a pair is chosen it replaces the default vocabulary, so a field holding "1" reads as false under "Y" and "N". Accepting both would blur what the caller asked for and would clash with a pair that uses "1" for false.

An empty or blank false text is allowed, because "X" against blank is a reasonable flag. The write still goes through the String branch, so it should be padded like any other short String; how the marshalling routine treats an empty value is worth checking. The existing callers construct the converter with an encoding or with no argument, and neither form sets the pair, so they keep their present results. Choosing the pair from field metadata is a separate matter.

Tests should pin the untouched default first: "1" and "TRUE" read as true, "Y" as false, and writes give "1" and "0". With "Y" and "N" chosen, a padded "Y" and a "y" read as true, "N", "1" and blanks as false, and both values survive a write and read. Last come the refusals: a null on either side, "Y" with "y", and "Y" with a padded "Y", each leaving a previously chosen pair in force.

@@ -23,6 +23,12 @@
   private static final long   serialVersionUID = -320964277424589701L;
 
   protected String            encoding;
+
+  // The texts that stand for true and false in a Boolean field, set together by setBooleanTexts.
+  // Null means the default form: "1" or "true" when reading, "1" and "0" when writing.
+  private String              trueText         = null;
+
+  private String              falseText        = null;
 
   private boolean             DBCSOnly         = false;
 
@@ -246,8 +252,14 @@
                                          length,
                                          String.class,
                                          warningStrings);
-      // After trimming, "1" (as writeObject stores true) or "true", ignoring case, gives true; any
-      // other text gives false.
+      if (trueText != null)
+      {
+        // Only the chosen true text, ignoring case and padding, gives true; any other text gives
+        // false, including "1" and "true" unless one of them is the chosen text.
+        return new Boolean(value.trim().equalsIgnoreCase(trueText));
+      }
+      // By default, after trimming, "1" (as writeObject stores true) or "true", ignoring case,
+      // gives true; any other text gives false.
       return new Boolean(value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
     }
     else if (objectType == BigDecimal.class)
@@ -550,13 +562,16 @@
                   warningStrings);
     }
     /*
-     * Write Boolean as "1" or "0" String
+     * Write Boolean as the chosen true or false text, by default "1" or "0"
      */
     else if (object instanceof Boolean)
     {
       Boolean value = (Boolean) object;
-      // A Boolean is written as "1" or "0", not as the words "true" or "false".
-      if (value)
+      // Unless other texts were chosen, a Boolean is written as "1" or "0", not as the words "true"
+      // or "false".
+      if (trueText != null)
+        writeObject(ioArea, start, length, value ? trueText : falseText, warningStrings);
+      else if (value)
         writeObject(ioArea, start, length, "1", warningStrings);
       else
         writeObject(ioArea, start, length, "0", warningStrings);
@@ -675,4 +690,26 @@
     return DBCSOnly;
   }
 
+  /******************************************************
+   * 
+   * 
+   * setBooleanTexts
+   * 
+   * Set the texts that stand for true and false when the field is read or written as a Boolean,
+   * for example "Y" and "N"
+   * 
+   ******************************************************/
+  public void setBooleanTexts(String trueText, String falseText)
+  {
+    // Reading ignores case and padding, so the two texts must differ in more than that.
+    if (trueText == null || falseText == null
+        || trueText.trim().equalsIgnoreCase(falseText.trim()))
+    {
+      throw new IllegalArgumentException("The texts for true and false must be non-null and distinct: "
+                                         + trueText + ", " + falseText);
+    }
+    this.trueText = trueText.trim();
+    this.falseText = falseText.trim();
+  }
+
 }
